When the reducer stops reading before the shuffle is exhausted, the buffered map outputs are never released. This happens if the reducer closes the key/value iterator early or abandons it after an error. Closing the iterator currently does nothing. The output being read stays open, and queued in-memory outputs keep their reserved memory. Spilled files stay on local disk, and outputs that fetchers finish later are still queued for a reader that will never come.

Closing the iterator should release everything it still holds and everything that arrives afterwards, and later reads should simply report no more records.

The iterator handed to the reducer owns every map output that has been fetched but not yet consumed. This includes the reader currently open in currentReader, the in-memory outputs waiting in inMemoryMapOutputs, and the spilled files waiting in onDiskMapOutputs. These resources are released only while records are read. When next() exhausts a reader, it closes it. According to the comment on the empty-output path, closing an in-memory reader frees its memory. For a spilled output, next() also deletes currentFilePath. Nothing else ever gives memory back or removes files, because the iterator's close() is an empty method marked "do nothing".

That is only harmless if the reducer always reads to the end. Once it stops early, the open reader keeps its stream or buffer. Each queued in-memory output keeps its bytes counted in usedMemory and commitMemory. Each queued path stays as a file on the local disk. Fetchers that are still running keep calling closeInMemoryFile and closeOnDiskFile, which append to queues nobody drains. Because reserve returns null for in-memory requests whenever usedMemory is above memoryLimit, the stale reservations can also stall those fetchers for the rest of the task.

Consider an example. Suppose two in-memory outputs of 400 bytes each and one spilled file have been closed into the queues. The reducer reads one record of the first in-memory output and then closes the iterator. Today the first output's reader stays open with its 400 bytes still reserved. The second output stays queued with another 400 bytes counted in usedMemory and commitMemory, and the spilled file remains on disk. With the change, close() finishes the current reader, which frees its memory exactly as exhausting it would. It returns the second output's 400 bytes through unreserve and deletes the spilled file. Any later in-memory output is dropped as soon as it is closed, and its reservation is returned at once.

I want close() to be the point where the iterator gives up everything it owns. After closing, the outcome is the same as if the remaining records had been read to the end. The in-memory output being read is released through its reader as before, and a spilled one is closed and deleted. Queued in-memory outputs go through unreserve with their getSize(). That matches closeInMemoryFile, which raises commitMemory by getSize(), and unconditionalReserve, which probably raised usedMemory by the same requested size that became the output's size. Queued files are deleted through rfs, the raw file system next() already uses for spilled files.

The drain must not race with fetchers. closeInMemoryFile and closeOnDiskFile run under the manager's monitor, so the iterator's cleanup of the queues runs under that same monitor too. It lives in a synchronized manager method, releaseQueuedOutputs. That method first sets a new iteratorClosed flag and then empties both lists. A fetcher closing an output at the same moment either adds it before the drain, so the drain releases it, or sees the flag afterwards and releases it itself. In closeInMemoryFile the late output was never added to commitMemory, so only usedMemory is lowered; calling unreserve would push commitMemory below zero. In closeOnDiskFile the late file is deleted right away. The interface method does not declare IOException, so a failed delete is only logged.

The drain then notifies under the iterator's monitor, the same order closeInMemoryFile and allMapOutputsFetched use: manager monitor first, iterator monitor second. No new lock ordering appears. next() never takes the manager monitor while holding the iterator's, so there is no deadlock.

next() must stop cleanly after close rather than block. Today, with both queues empty and fetchCompleted false, it calls waitIndefinitely. After close the queues stay empty by construction, so it would wait forever. The check inside the synchronized block will return false when iteratorClosed is set, just as it does after allMapOutputsFetched. The loop condition in waitIndefinitely gains the same term, so a wait that is in progress when another thread closes the iterator ends. The flag is volatile because the iterator reads it without the manager's monitor. It is written under that monitor and is followed by a notifyAll on the iterator's monitor, so this mirrors how fetchCompleted reaches the waiting thread.

I considered making next() throw after close. Returning false fits the existing contract better, because the iterator already reports the end of records that way, and it means nothing is a special guard. checkAndThrowException still runs first, so a reported shuffle error still surfaces as Shuffle.ShuffleError whether or not the iterator is closed.

The exhausted-reader branch in next() and the new close() need the same steps: close the reader and, if it is not an InMemoryReader, delete the file. I move those steps into one private helper, finishCurrentReader, so both paths release an output the same way. The helper clears currentReader and currentFilePath before closing. If the close throws, the iterator no longer points at a half-closed reader, whereas today a failed close in next() leaves currentReader set to the closed reader. Otherwise the order of close and delete stays as it is.

In close(), the current reader is finished inside a try, and the queue drain sits in the finally. A failure to close one reader then still releases the rest and still sets the flag, and the IOException still reaches the caller. If the reducer has read everything, currentReader is already null and both queues are empty, so close() only sets the flag. Fetchers have all completed by then, so nothing changes for a normal run.

I leave the manager's own close(), which returns null, untouched. ShuffleWithoutBarriers probably calls it when fetching ends, before the reducer has read anything. If it released outputs, it would throw away data the reducer still needs. The only thing tied to the reducer's lifetime is the iterator it obtains through getRawKeyValueIterator, so that is where the cleanup belongs. The outputs' memory is released through the manager's unreserve, which the fetchers' own abort path probably uses as well, so the accounting in reserve stays the single source of truth.

Comments need mending. The header says the iterator blocks until an output arrives, all outputs are fetched or an error is reported, and it now also stops when the iterator is closed. The waitIndefinitely comments list who can notify and why the wait ends, and close joins both lists. The text of the existing closeInMemoryFile log line stays. The dropped-output case gets its own line, and the drain logs a count only when it actually released something.

Edge cases. An iterator closed before any output arrived sets the flag and releases nothing. A second close() finds nothing to release and simply notifies again. An in-memory output whose reader is open when close() runs is freed by closing the reader, not by unreserve, so it is not released twice; it was already removed from the queue when next() opened it. A spilled file opened by next() is likewise deleted once through finishCurrentReader and is no longer in onDiskMapOutputs.

A test should cover the example above. Reserve and close two in-memory outputs and one spilled output, read one record, and close the iterator. After that, a reservation that was refused because usedMemory exceeded memoryLimit is granted again, and the spilled file no longer exists. The test should also check that an in-memory output committed after close is dropped and its reservation returned, and that a file closed after close is deleted. Finally, next() after close returns false without waiting, even though allMapOutputsFetched has not been called. A run that reads everything should behave exactly as today.

@@ -4,8 +4,10 @@
  * by size. They then call closeInMemoryFile or closeOnDiskFile, which queue the finished output
  * and wake the iterator. The reducer pulls records through the inner iterator, which drains the
  * current output, then queued in-memory outputs, then on-disk files. When both queues are empty it
- * blocks until a new output arrives, allMapOutputsFetched is called or the ShuffleWithoutBarriers
- * reports an exception. usedMemory and commitMemory are changed only under this object's monitor,
+ * blocks until a new output arrives, allMapOutputsFetched is called, the iterator is closed or the
+ * ShuffleWithoutBarriers reports an exception. Closing the iterator releases the output being
+ * read and everything still queued, and outputs closed afterwards are released at once instead of
+ * being queued. usedMemory and commitMemory are changed only under this object's monitor,
  * while waits and wakeups use the iterator's monitor.
  */
 package org.apache.hadoop.mapreduce.task.reduce;
@@ -102,6 +104,13 @@
 	 */
 	private boolean fetchCompleted = false;
 
+	/**
+	 * Set when the reducer closes the iterator. From then on next() returns false and outputs that
+	 * fetchers finish are released at once instead of being queued. It is written only under this
+	 * object's monitor and is volatile because the iterator reads it without that monitor.
+	 */
+	private volatile boolean iteratorClosed = false;
+
 	private final CompressionCodec codec;
 	private final Counters.Counter spilledRecordsCounter;
 
@@ -237,6 +246,15 @@
 	@Override
 	public synchronized void closeInMemoryFile(InMemoryMapOutput<K, V> mapOutput) 
 	{
+		if (iteratorClosed)
+		{
+			// The reducer has stopped reading, so the output is dropped and the memory reserved
+			// for it is returned at once; it was never added to commitMemory.
+			usedMemory -= mapOutput.getSize();
+			LOG.info("closeInMemoryFile -> dropping map-output of size: " + mapOutput.getSize()
+					+ " since the iterator is closed, usedMemory ->" + usedMemory);
+			return;
+		}
 		inMemoryMapOutputs.add(mapOutput);
   		LOG.info("closeInMemoryFile -> map-output of size: " + mapOutput.getSize()
 				+ ", inMemoryMapOutputs.size() -> " + inMemoryMapOutputs.size()
@@ -258,6 +276,12 @@
 	@Override
 	public synchronized void closeOnDiskFile(MergeManagerImpl.CompressAwarePath file)
 	{
+		if (iteratorClosed)
+		{
+			// The reducer has stopped reading, so the spilled file is deleted right away.
+			deleteSpilledOutput(file);
+			return;
+		}
 		onDiskMapOutputs.add(file);
 
 		synchronized (kvIterator) 
@@ -281,6 +305,62 @@
 	public synchronized void allMapOutputsFetched()
 	{
 		fetchCompleted = true;
+
+		synchronized (kvIterator) 
+		{
+			kvIterator.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the memory of a queued in-memory output that will never be read. It was counted in
+	 * both usedMemory and commitMemory, so unreserve lowers both, as closing its reader would.
+	 */
+	private synchronized void releaseInMemoryOutput(InMemoryMapOutput<K, V> mapOutput)
+	{
+		unreserve(mapOutput.getSize());
+	}
+
+	/**
+	 * Deletes a spilled map output that will never be read. A failure is only logged, since the
+	 * output is abandoned either way.
+	 */
+	private void deleteSpilledOutput(Path file)
+	{
+		try
+		{
+			rfs.delete(file, false);
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Could not delete unread map output " + file, e);
+		}
+	}
+
+	/**
+	 * Marks the iterator closed and releases every output still queued. Runs under this object's
+	 * monitor, so a fetcher closing an output at the same time either queues it before the drain
+	 * or sees the flag and releases it itself.
+	 */
+	private synchronized void releaseQueuedOutputs()
+	{
+		iteratorClosed = true;
+		int released = 0;
+		while (!inMemoryMapOutputs.isEmpty())
+		{
+			releaseInMemoryOutput(inMemoryMapOutputs.remove(0));
+			released++;
+		}
+		while (!onDiskMapOutputs.isEmpty())
+		{
+			deleteSpilledOutput(onDiskMapOutputs.remove(0));
+			released++;
+		}
+		if (released > 0)
+		{
+			LOG.info("Released " + released + " unread map outputs, commitMemory -> "
+					+ commitMemory + ", usedMemory ->" + usedMemory);
+		}
 
 		synchronized (kvIterator) 
 		{
@@ -357,16 +437,8 @@
 					} 
 					else
 					{
-						// An in-memory reader only needs closing, while a spilled file is also
-						// deleted once fully read.
-						currentReader.close();
-
-						if (!(currentReader instanceof InMemoryReader)) 
-						{
-							rfs.delete(currentFilePath, false);
-						}
-
-						currentReader = null;
+						// The output is fully read, so it is released.
+						finishCurrentReader();
 					}
 				}
 
@@ -439,7 +511,9 @@
 					checkAndThrowException();
 					if (inMemoryMapOutputs.size() == 0 && onDiskMapOutputs.size() == 0) 
 					{
-						if (fetchCompleted) 
+						// Nothing is left once all outputs are fetched, and nothing more is read
+						// once the iterator is closed.
+						if (fetchCompleted || iteratorClosed) 
 						{
 							// no more map outputs
 							return false;
@@ -473,16 +547,16 @@
         private void waitIndefinitely() throws InterruptedIOException
         {
 			// waits until a new map output arrives, all map outputs are
-			// fetched or the shuffle reports an error
+			// fetched, the iterator is closed or the shuffle reports an error
 			try 
 			{
-				while (!fetchCompleted
+				while (!fetchCompleted && !iteratorClosed
 						&& exceptionReporter.getAnyReportedException() == null
 						&& inMemoryMapOutputs.isEmpty() && onDiskMapOutputs.isEmpty()) 
 				{
 					// wait() releases the monitor so closeInMemoryFile, closeOnDiskFile,
-					// allMapOutputsFetched or reportException can notify; the loop condition
-					// guards against spurious wakeups.
+					// allMapOutputsFetched, close or reportException can notify; the loop
+					// condition guards against spurious wakeups.
 					wait();
 				}
 			} catch (InterruptedException e) 
@@ -496,7 +570,41 @@
 		@Override
 		public void close() throws IOException 
 		{
-			// do nothing
+			// Releases the output being read and everything still queued, so memory held by
+			// in-memory outputs is returned and spilled files are not left on local disk when the
+			// reducer stops before all records are read. Outputs closed later are released by
+			// closeInMemoryFile and closeOnDiskFile themselves.
+			try
+			{
+				if (currentReader != null)
+				{
+					finishCurrentReader();
+				}
+			}
+			finally
+			{
+				releaseQueuedOutputs();
+			}
+		}
+
+		/**
+		 * Closes the current reader and, for a spilled output, deletes its file. Both fields are
+		 * cleared first, so a failing close does not leave a closed reader behind.
+		 */
+		private void finishCurrentReader() throws IOException
+		{
+			IFile.Reader<K, V> reader = currentReader;
+			Path filePath = currentFilePath;
+			currentReader = null;
+			currentFilePath = null;
+
+			// An in-memory reader only needs closing, while a spilled file is also deleted.
+			reader.close();
+
+			if (!(reader instanceof InMemoryReader))
+			{
+				rfs.delete(filePath, false);
+			}
 		}
 
 		@Override
